The credit history always opens on the "Pendientes" tab. A screen that wants to show a seller's settled credits has no way to ask for "Liquidados" up front, so the user has to switch tabs every time. Callers should be able to say which tab opens first, and today's calls should keep opening on "Pendientes". Once the user moves to the other tab, that choice should stick when the view is rebuilt or the screen is recreated. The requested starting tab must not pull the user back to it.

Right now the fragment takes a single argument, the `PersonalVenta`, under the key "PERSONALVENTA". In `onViewCreated` it adds two pages to a `TabPagerAdapter`, first "Pendientes" and then "Liquidados". It sets that adapter on the `ViewPager` and ties a `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly inflated pager opens on index 0, which is "Pendientes". A caller cannot influence this. The only factory is `getInstance(PersonalVenta)`, and the bundle it builds holds nothing but the seller.

That is a real gap for a container whose whole job is to split one seller's credits into two views. The notification history adapter opens this fragment through `getInstance(personalVenta)`. Any flow that is really about settled credits still lands on the pending list. The fix belongs in this class, because the page order is fixed here and so is the moment the pager gets its adapter.

I want to choose the first page through the fragment's arguments, the same way the seller already travels. Arguments survive recreation through the fragment manager, so this works after rotation and process death. A setter called after construction would be lost. I am adding public index constants for the two pages so callers do not hard-code 0 and 1. I am also adding a second `getInstance` that takes the page. The existing one-argument factory now delegates with the pending page. Its callers still get a fragment that opens on "Pendientes", and the notification adapter's line compiles and behaves exactly as before.

An argument alone is not enough. If `onViewCreated` applied the argument every time it ran, the starting page would win on every rebuild. A user who opened on "Liquidados", switched to "Pendientes" and then came back from another screen would be sent back to "Liquidados". The framework's saved view state for the pager would probably put the position right again afterwards. I would rather the fragment keep its own record than have a forced page and a later correction fight each other. So I keep one field, `paginaSeleccionada`, holding "the page to show when the view is built". It starts from the argument. It is overwritten from `savedInstanceState` when that exists. In `onDestroyView` it takes the pager's current item before the view goes away.

`onSaveInstanceState` also has to write the value. It can run while the view exists, for example a rotation on this screen, and then the pager is the source of truth. It can also run after `onDestroyView`, when the fragment sits on the back stack and the activity saves state. In that case the pager field would point at a dead view. For that reason `onDestroyView` clears `viewPager`, and `onSaveInstanceState` reads the pager only while that field is set. Otherwise it writes the value already stored. I am using keys separate from "PERSONALVENTA", and this state is only the fragment's own bundle, so nothing else that is saved is affected.

I considered a page change listener that updates the field on every swipe. Reading `getCurrentItem()` at the two moments that matter gives the same result with less to manage. It also leaves no listener to remove from a pager that gets thrown away.

The order inside `onViewCreated` matters. `setCurrentItem(paginaSeleccionada, false)` has to come after `setAdapter`, because the pager ignores the position while it has no adapter. It should come before `tabs.setupWithViewPager(viewPager)`, because the TabLayout selects the tab that matches the pager's current item when it fills itself from the adapter. That way the tab row and the page agree from the first frame with no extra `selectTab` call. Passing `false` avoids a visible scroll from "Pendientes" to "Liquidados" when the screen opens.

Bad values need handling. A caller could pass 7 or -1. I clamp in `onCreate` after both sources are read, with a small helper that limits the value to the range from `PAGINA_PENDIENTES` to `PAGINA_LIQUIDADOS`. The pager would clamp on its own too, but the stored value would then still disagree with what is shown. Keeping it valid from the start keeps the saved state honest. The helper uses the constants rather than `adapter.getCount()`, because in `onCreate` the adapter has no pages yet.

Here is one example. `getInstance(pv)` today gives a bundle with only the seller, and the pager opens on index 0, "Pendientes". With the new lines the bundle also holds `PAGINA_INICIAL` = 0, `paginaSeleccionada` is 0, and the pager and tabs still open on "Pendientes". The visible behaviour is the same. `getInstance(pv, PAGINA_LIQUIDADOS)` is impossible today. With the new lines `paginaSeleccionada` is 1 and the screen opens on "Liquidados" with that tab highlighted.

A second example covers the stickiness. Open with page 1, swipe to page 0, then rotate. `onSaveInstanceState` sees a live pager and writes 0. The new instance's `onCreate` reads 1 from the arguments and then 0 from the saved state, so it builds on "Pendientes". Without the saved value it would have used the argument again and come back on "Liquidados". `getInstance(pv, 5)` ends up as 1 and `getInstance(pv, -2)` as 0.

The rest of the class stays as it is. The app bar lookup, the `TabLayout` creation and removal, and the rebuilt adapter in `onDestroyView` are untouched, and so are the title, subtitle and hidden menu items. The header comment at the top describes what `onDestroyView` does, so I am extending it to mention the remembered page. That keeps it accurate now that the method also records the page. The members get short Spanish comments and javadoc like the rest of the file.

Tests should pin down several things. The one-argument factory opens on "Pendientes". The two-argument factory opens on the requested page, with the matching tab selected. Out-of-range pages clamp to the nearest valid one. Recreating the fragment after switching tabs restores the user's tab rather than the argument's. Going to another fragment on the back stack and returning keeps the tab. Saving state while on the back stack, after `onDestroyView`, must not touch the destroyed pager and must still write the last page.

@@ -3,7 +3,9 @@
  * creditosGeneralFragment built for the same seller. onCreateView records the container's parent
  * so onViewCreated can find the activity's app bar. A TabLayout is created in onViewCreated and
  * added to that app bar. onDestroyView removes the tabs and replaces the adapter, so the next view
- * starts with a clean app bar and no leftover pages.
+ * starts with a clean app bar and no leftover pages. The page to open first can be chosen by the
+ * caller; after that, the page the user leaves selected is remembered across view rebuilds and
+ * saved state, so the requested starting page does not override the user's choice.
  */
 package com.ixdavex.marqapp.Ruta.Fragmentos;
 
@@ -42,14 +44,37 @@
     private PersonalVenta personalVenta;
     private View parent;
 
+    /** Indice de la pagina de creditos pendientes. */
+    public static final int PAGINA_PENDIENTES = 0;
+    /** Indice de la pagina de creditos liquidados. */
+    public static final int PAGINA_LIQUIDADOS = 1;
+
+    private static final String ARG_PAGINA_INICIAL = "PAGINA_INICIAL";
+    private static final String ESTADO_PAGINA_SELECCIONADA = "PAGINA_SELECCIONADA";
+
+    // Pagina que se muestra al crear la vista: la pedida por quien abre el fragment o la ultima
+    // que el usuario tenia seleccionada.
+    private int paginaSeleccionada = PAGINA_PENDIENTES;
+
     public contenedorHistorialCreditosFragment() {
         // Required empty public constructor
     }
 
     public static contenedorHistorialCreditosFragment getInstance(PersonalVenta personalVenta){
+        return getInstance(personalVenta, PAGINA_PENDIENTES);
+    }
+
+    /**
+     * Crea el contenedor abierto en la pagina indicada.
+     * @param personalVenta vendedor cuyos creditos se muestran
+     * @param paginaInicial {@link #PAGINA_PENDIENTES} o {@link #PAGINA_LIQUIDADOS}; cualquier otro
+     *                      valor se ajusta a la pagina valida mas cercana
+     */
+    public static contenedorHistorialCreditosFragment getInstance(PersonalVenta personalVenta, int paginaInicial){
         contenedorHistorialCreditosFragment fragmento = new contenedorHistorialCreditosFragment();
         Bundle data = new Bundle();
         data.putParcelable("PERSONALVENTA", personalVenta);
+        data.putInt(ARG_PAGINA_INICIAL, paginaInicial);
         fragmento.setArguments(data);
         return fragmento;
     }
@@ -59,7 +84,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
             personalVenta = getArguments().getParcelable("PERSONALVENTA");
-        }
+            paginaSeleccionada = getArguments().getInt(ARG_PAGINA_INICIAL, PAGINA_PENDIENTES);
+        }
+        // Al recrear el fragment manda la pagina que el usuario dejo abierta, no la inicial.
+        if (savedInstanceState != null){
+            paginaSeleccionada = savedInstanceState.getInt(ESTADO_PAGINA_SELECCIONADA, paginaSeleccionada);
+        }
+        paginaSeleccionada = ajustarPagina(paginaSeleccionada);
         // The adapter uses the child fragment manager, so the tab pages belong to this fragment.
         adapter = new TabPagerAdapter(getChildFragmentManager());
     }
@@ -109,6 +140,9 @@
         viewPager.setAdapter(adapter);
         // With two pages and a limit of 1, both pages stay loaded while the user switches tabs.
         viewPager.setOffscreenPageLimit(1);
+        // Se abre la pagina pedida o la ultima seleccionada; setupWithViewPager marca despues
+        // la pestaña que corresponde a la pagina actual.
+        viewPager.setCurrentItem(paginaSeleccionada, false);
         tabs.setupWithViewPager(viewPager);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -130,14 +164,44 @@
 
     @Override
     public void onDestroyView() {
+        // Se guarda la pagina visible antes de perder la vista, para reabrirla al reconstruirla.
+        if (viewPager != null){
+            paginaSeleccionada = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Without this, each new view would add another tab row to the shared app bar.
         appBar.removeView(tabs);
+        viewPager = null;
         adapter = null;
         // onViewCreated appends both pages again, so a fresh adapter keeps the count at two when
         // the view is rebuilt.
         adapter = new TabPagerAdapter(getChildFragmentManager());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sin vista (fragment en la pila de retroceso) se usa la pagina guardada en onDestroyView.
+        if (viewPager != null){
+            paginaSeleccionada = viewPager.getCurrentItem();
+        }
+        outState.putInt(ESTADO_PAGINA_SELECCIONADA, paginaSeleccionada);
+    }
+
+    /**
+     * Ajusta un indice de pagina al rango de paginas existentes.
+     * @param pagina indice recibido
+     * @return un indice entre {@link #PAGINA_PENDIENTES} y {@link #PAGINA_LIQUIDADOS}
+     */
+    private int ajustarPagina(int pagina) {
+        if (pagina < PAGINA_PENDIENTES){
+            return PAGINA_PENDIENTES;
+        }
+        if (pagina > PAGINA_LIQUIDADOS){
+            return PAGINA_LIQUIDADOS;
+        }
+        return pagina;
+    }
+
 
 }
